Several checks in the protocol rules test claim more than they verify. The last ride-mode block is said to set its fields "from this new block alone", yet it checks `miles_enable`, which was already switched off, and never checks `speedlimit` or most of the flags, so leftover state would pass. The empty-bean test compares only the code byte of most beans, not their full frames. The AES round trip compares against the same array it encrypted, so an in-place cipher could pass. Each of these checks should fail when the rule it names is broken.

The ride-mode test is the clearest case. It parses a block that turns on all nine flags, sets `ride_mode` 2, `nfc_enable` 2 and `speedlimit` 35, and packs it back. Then it sets `ride_mode` to 1, `cruise_enable` to false, `nfc_enable` to 1, `miles_enable` to false and `speedlimit` to 10, and packs again. Last it parses a block of zeros with 0xC0 in the fifth byte. The comment before that parse says the checked fields take their values from the new block alone and not from the settings made above.

Only some of the asserts after that parse test the comment. `nfc_enable` goes from 1 to 0, `ride_mode` from 1 to 0, and `noskate_start_enable` from true to false. Those three are real checks. `miles_enable` is asserted false, but the line above already set it false. If `update_para` skipped that field, the check would still pass. `speedlimit` was left at 10 and should read 0 after the parse, but nothing checks it. Six flags that the first parse turned on are not checked either: `three_gear_enable`, `rearlight_alwayon_enable`, `standstick_alarm_enable`, `always_power_on_eanble`, `audio_auto_play_enable` and `auto_lamp_enable`. `cruise_enable` has the same problem as `miles_enable`. A parser that never writes `speedlimit` or any of those six flags would pass this test as it stands. That is the stale state the comment says cannot happen.

The fix has two parts. Before the last parse I set `cruise_enable` and `miles_enable` back to true. Every field checked afterwards then holds a value different from what the block carries, so a field that keeps its old value fails. The packed bytes were already asserted before that point, so setting the two flags back changes no earlier expectation. After the parse I assert that all nine flags are false and that `speedlimit` is 0, next to the existing checks of `nfc_enable` and `ride_mode`.

Why are all nine flags false for this block? The test's own comment says the flags, `ride_mode` and `nfc_enable` come from bits of the first, fifth and sixth bytes. In the new block the first and sixth bytes are zero, and the fifth is 0xC0. The test reads 0xC0 as the `nfc_enable` field, and the second pack backs this up: moving `nfc_enable` from 2 to 1 changes the fifth byte from 0xB9 to 0x79, which touches only its top two bits. The first parse, where every one of those set bits read as true, shows the flags are plain set-means-on bits. So a block with none of them set reads all nine as false. The fourth byte is `speedlimit` as a plain number, so it reads 0.

Here is one example under each version. After the second pack, `speedlimit` is 10 and `three_gear_enable` is true. Suppose a broken `update_para` never writes `three_gear_enable` or `speedlimit`. Under the present asserts it passes the final block, because `nfc_enable` and `ride_mode` still change. Under the new asserts it fails at `three_gear_enable` or at `speedlimit` 0.

The empty-bean test has a similar gap. Its opening comment states the whole rule for a payload-free frame: 16 bytes, zero except the first three, with the bean's code as the third byte. Only `vehicleInfo1CMDBean` is compared in full. The others are compared at index 2 alone. A frame of the wrong length, a wrong 0x16 0x5A header, or a stray byte after the code would all pass. I want each of those beans held to the full frame.

I add a small private helper. It builds the expected 16 bytes as 0x16, 0x5A, the code cast to byte, then zeros, and compares with `assertArrayEquals`. Writing a hex string for each bean would also work. But the helper keeps each line to the bean and its code, so the codes can still be read at a glance the way they can now. The helper takes the code as an int, so 0xC1, 0xC2 and 0x90 go in as written, and the cast to signed byte happens in one place. I keep the existing comment on signed bytes, reworded so it says where the cast happens now. I also reword the opening comment, which says the following lines compare only that third byte, and the class comment, which talks about the code each bean puts in its frame rather than the frame itself.

I leave `batInfo2CMDBean` as it is. The comment says an unknown id gives code 0, but it says nothing about the rest of that frame, so a full-frame check there would claim more than the test states. The `assertSame` on the token bean already checks the exact thing it means to check.

For `vehicleInfo2CMDBean` with code 0x27, the present line compares one byte, 0x27. The new line compares sixteen bytes: 16 5A 27 and thirteen zeros. A frame of 17 bytes or with a nonzero last byte passes now and fails after the change.

The AES test compares the decrypted result with `frame`, the array that was passed to `encrypt`. Suppose `encrypt` wrote the ciphertext into `frame` and returned the same array, and `decrypt` did the same in reverse. The hex check would still pass, because it runs before decrypting. Then `decrypt(sealed)` would restore the array in place, and `assertArrayEquals(frame, ...)` would compare an array with itself. That check would prove nothing.

To close this I keep the plain hex in a local string and make three checks. First, after encrypting, `frame` still reads as that hex. Second, the decrypt result equals a fresh array parsed from the hex. Third, `sealed` still reads as the expected ciphertext after decrypting. `BytetohexString` already gives uppercase hex, as the existing ciphertext comparison shows, and "165A0100000000000000000000000000" uses the same uppercase digits. In the longer-command case I also check that the 20-byte input is unchanged after encrypting, against a copy built fresh from the plain hex. `assertArrayEquals(sealed, ...)` already pins the 16-byte length of the result.

I do not touch the GPS test. Its two no-fix replies and its exact comparisons with a delta of 0 already check what its comment says. Nothing else in the file or in the code under test needs to change, no imports are needed, and every existing expectation stays, either as before or in a stricter form.

@@ -1,6 +1,6 @@
 /*
- * Pins the rules of the encrypted command protocol to fixed examples. It checks which code each
- * prepared AppCMD bean puts into its frame, and how one 16-byte block is AES-encrypted with the
+ * Pins the rules of the encrypted command protocol to fixed examples. It checks the whole frame
+ * each prepared AppCMD bean builds around its code, and how one 16-byte block is AES-encrypted with the
  * key kept in preferences and decrypted again. It checks how the eight-byte ride-mode block is
  * unpacked into ScooterParas fields and packed back. It also checks that GPS replies without a fix
  * leave App's stored position alone. Each test starts from the key written in setUp and from beans
@@ -43,17 +43,18 @@
     @Test
     public void emptyBeansBuildTheirFrameFromTheId() {
         // A bean with no payload gets a 16-byte frame that is zero except for its first three
-        // bytes; the third byte is the bean's own code (0x26 here), which is the byte the
-        // following lines compare for other beans.
+        // bytes: 0x16, 0x5A and then the bean's own code (0x26 here). The following lines hold the
+        // other beans to that same whole frame, so a wrong length, header or stray byte after the
+        // code fails as surely as a wrong code.
         assertArrayEquals(AESUtils.hexToByteArray("165A2600000000000000000000000000"), AppCMD.vehicleInfo1CMDBean.getCmd());
-        assertEquals(0x27, AppCMD.vehicleInfo2CMDBean.getCmd()[2]);
-        // Codes above 0x7F are compared through a (byte) cast because getCmd returns signed bytes:
-        // 0xC1 is 193 and reads back as 193 - 256 = -63.
-        assertEquals((byte) 0xC1, AppCMD.snCMDBean.getCmd()[2]);
-        assertEquals((byte) 0xC2, AppCMD.sn2CMDBean.getCmd()[2]);
-        assertEquals(0x35, AppCMD.rideModeCMDBean.getCmd()[2]);
-        assertEquals((byte) 0x90, AppCMD.upgradeECUCMDBean.getCmd()[2]);
-        assertEquals(0x46, AppCMD.getCMDBean("lock_on").getCmd()[2]);
+        assertEmptyFrame(0x27, AppCMD.vehicleInfo2CMDBean.getCmd());
+        // Codes above 0x7F go into the expected frame through a (byte) cast because getCmd returns
+        // signed bytes: 0xC1 is 193 and reads back as 193 - 256 = -63.
+        assertEmptyFrame(0xC1, AppCMD.snCMDBean.getCmd());
+        assertEmptyFrame(0xC2, AppCMD.sn2CMDBean.getCmd());
+        assertEmptyFrame(0x35, AppCMD.rideModeCMDBean.getCmd());
+        assertEmptyFrame(0x90, AppCMD.upgradeECUCMDBean.getCmd());
+        assertEmptyFrame(0x46, AppCMD.getCMDBean("lock_on").getCmd());
         // an unknown (here the blanked) id gives code 0; a given frame is kept as it is
         assertEquals(0, AppCMD.batInfo2CMDBean.getCmd()[2]);
         // assertSame rather than assertArrayEquals: the token bean must hand out the GET_TOKEN_BUF
@@ -61,22 +62,40 @@
         assertSame(AppCMD.GET_TOKEN_BUF, AppCMD.tokenCMDBean.getCmd());
     }
 
+    // Compares a payload-free frame whole: 0x16, 0x5A, the code, then thirteen zero bytes.
+    private static void assertEmptyFrame(int code, byte[] cmd) {
+        byte[] expected = new byte[16];
+        expected[0] = 0x16;
+        expected[1] = 0x5A;
+        expected[2] = (byte) code;
+        assertArrayEquals(expected, cmd);
+    }
+
     @Test
     public void aesEncryptsOneBlockWithThePreferenceKeyAndDecryptsItBack() throws Exception {
         assertEquals("0123456789abcdef", new String(AesEntryDetry.AES_KEY));
         // A single 16-byte block; the sealed result checked below is again 16 bytes (32 hex
         // digits), so no padding block is added.
-        byte[] frame = AESUtils.hexToByteArray("165A0100000000000000000000000000");
+        String plainHex = "165A0100000000000000000000000000";
+        byte[] frame = AESUtils.hexToByteArray(plainHex);
         byte[] sealed = AesEntryDetry.encrypt(frame);
+        // The frame handed in still holds the plain bytes after encryption.
+        assertEquals(plainHex, AESUtils.BytetohexString(frame));
         // A fixed ciphertext for this key and this frame; any change in how the key is read, in
         // the cipher mode or in byte order breaks this comparison.
         assertEquals("350AC673ACB2E9620736342AB3DDD638", AESUtils.BytetohexString(sealed));
-        assertArrayEquals(frame, AesEntryDetry.decrypt(sealed));
+        // The decrypted block is compared with a fresh copy of the plain frame rather than with
+        // frame itself, and the sealed block must read the same afterwards, so a cipher that works
+        // in place on its argument cannot pass by comparing an array with itself.
+        assertArrayEquals(AESUtils.hexToByteArray(plainHex), AesEntryDetry.decrypt(sealed));
+        assertEquals("350AC673ACB2E9620736342AB3DDD638", AESUtils.BytetohexString(sealed));
         // a longer command: only its first 16 bytes are encrypted
         byte[] longer = Arrays.copyOf(frame, 20);
         // The 20-byte input gives exactly the same 16 bytes, with nothing produced for bytes 16 to
         // 19.
         assertArrayEquals(sealed, AesEntryDetry.encrypt(longer));
+        // the longer input itself is left as it was, all 20 bytes of it
+        assertArrayEquals(Arrays.copyOf(AESUtils.hexToByteArray(plainHex), 20), longer);
     }
 
     @Test
@@ -109,12 +128,25 @@
         // drops from 0xE7 to 0xD5, the fifth from 0xB9 to 0x79 and the sixth from 0x01 to 0.
         assertArrayEquals(new byte[]{(byte) 0xD5, 0, 0, 10, 0x79, 0, 0, 0}, paras.ridecmdbyte);
 
+        // The two flags switched off above are switched back on first, so that every field checked
+        // below holds a value that differs from what the new block carries; a field that keeps its
+        // old value then fails.
+        paras.cruise_enable = true;
+        paras.miles_enable = true;
+
         // The fields checked here take their values from this new block alone, not from the
         // settings made above; both top bits set in the fifth byte (0xC0) read as nfc_enable 0.
+        // No flag bit is set in the block, so all nine flags read false, and the zero in the
+        // fourth byte replaces the speedlimit of 10.
         paras.update_para(new byte[]{0, 0, 0, 0, (byte) 0xC0, 0, 0, 0});
         assertEquals(0, paras.nfc_enable);
         assertFalse(paras.miles_enable || paras.noskate_start_enable);
+        assertFalse(paras.cruise_enable || paras.three_gear_enable);
+        assertFalse(paras.rearlight_alwayon_enable);
+        assertFalse(paras.standstick_alarm_enable || paras.always_power_on_eanble);
+        assertFalse(paras.audio_auto_play_enable || paras.auto_lamp_enable);
         assertEquals(0, paras.ride_mode);
+        assertEquals(0, paras.speedlimit);
     }
 
     @Test
